Resetting statistics from the stat screen is not handled safely. The save runs as soon as the dialog opens, before the player answers, so a confirmed reset is never written out here. Pressing No still triggers a save. The counters are also cleared from the UI thread while the game loop is reading them. Only a confirmed reset should clear the figures, and the cleared state should then be saved.

When the Reset button is tapped, update posts a Runnable to the UI thread that builds the confirmation dialog. Right after posting it, still on the game thread, update calls Stat.SaveStat(). The dialog has not even been shown at that point, let alone answered. The order is therefore wrong. The save always stores the counters as they were before the question. If the player then taps Yes, the positive listener calls Stat.Reset(), but nothing in this screen saves again.

Take a concrete case. Suppose WinDataG1[53] is 4. Today, tapping Reset saves 4 at once. Tapping Yes then sets the in-memory value to 0, while the stored copy here still holds 4. Unless Stat.Reset persists on its own, which I doubt, the old figures come back if the app is closed before some later save. Tapping No runs a save that nobody asked for. There is also a threading problem. Stat.Reset() runs inside the dialog listener on the UI thread, while this screen's render reads Stat.WinDataG1 and the cash totals every frame on the game thread. A reset can land halfway through a frame that is drawing a page.

The dialog itself must stay on the UI thread, as the existing comment explains. So the listener should only record that the player confirmed. I will add a volatile boolean field, set to true in the Yes handler. At the start of update, on the game thread, the screen checks the flag. If it is set, it clears the flag, calls Stat.Reset() and then Stat.SaveStat(). The reset and the save then happen together, in the right order, on the same thread that reads the data. Render sees either the old figures or the cleared ones, never a mix. The stray SaveStat after runOnUiThread goes away, so No saves nothing. I prefer this to calling SaveStat from the listener: that would fix the ordering but would still leave both the reset and the file write on the UI thread, competing with the game loop.

With the change, the same example works as expected. Yes sets the flag. On the next update, WinDataG1[53] becomes 0 and that 0 is saved. No leaves both memory and storage unchanged. The flag is cleared before the work is done, so a second confirmation arriving later simply causes one more reset. Two confirmations between frames collapse into a single reset, which gives the same result. The comment above runOnUiThread says Yes clears the counters through Stat.Reset. That is no longer accurate and needs rewording.

A test should check three things. Confirming leads to exactly one Reset followed by one SaveStat on the following update. Declining calls neither. Tapping Reset alone, before any answer, no longer saves.

@@ -38,6 +38,8 @@
 	SLButton BPrev;
 	SLButton BNext;
 	int CurrentPage;
+	// Set by the reset dialog on the UI thread; update applies and saves the reset on the game thread.
+	volatile boolean ResetConfirmed = false;
 
 	@Override
 	public void createScreen() {
@@ -55,6 +57,13 @@
 
 	@Override
 	public void update(float fdelta) {
+
+		// Apply a confirmed reset here, on the game thread, then persist the cleared counters.
+		if (ResetConfirmed) {
+			ResetConfirmed = false;
+			Stat.Reset();
+			Stat.SaveStat();
+		}
 
 		// Update Button states
 		BQuit.Status = SLButton.STATUS_ON;
@@ -74,8 +83,8 @@
 			}
 			if (BReset.isTouched(Touch)) {
 				// The dialog is built inside runOnUiThread because Android views must be created
-				// on the UI thread, not the game loop thread that calls update; only Yes clears
-				// the counters, through Stat.Reset.
+				// on the UI thread, not the game loop thread that calls update; only Yes asks for
+				// a reset, which the next update applies through Stat.Reset and then saves.
 				Activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -85,7 +94,7 @@
 								.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int id) {
-										Stat.Reset();
+										ResetConfirmed = true;
 									}
 								}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 									@Override
@@ -97,8 +106,6 @@
 						alert.show();
 					}
 				});
-
-				Stat.SaveStat();
 			}
 
 			// Clearing the touch makes each tap act once; without it the same press would page or
